The phantom explosion test never checks who the explosion is limited to. It covers an arrow with no owner and an arrow shot by a player, but nothing owned by another mob. It also covers a phantom biting a player but never a phantom biting anything else. An explosion that fired for any owned arrow, or for any bite, would still pass. The test should pin both limits down.

Today phantomExplodesOnAPlayerHitOrAPlayersArrow checks two routes. The first is a bite: biter.doHurtTarget(level, player) must kill the phantom and leave one entry in level.explosions. The second is an arrow. A dispensed arrow with no owner leaves the shot phantom alive and the count at 1. An arrow whose owner is the player kills it and raises the count to 2. The test name says that a player's hit or a player's arrow sets a phantom off. The assertions only separate "no owner" from "player owner", and they only try a bite on a player. So a rule of "explode whenever the arrow has any owner" or "explode on any bite" would pass the suite unchanged. That is a real gap in what the test pins down.

I want to close that gap inside the existing phantom coverage and not start a new area. For the arrow route, the natural probe is an arrow owned by a mob that is not a player. A skeleton fits because it is the mob that shoots arrows in normal play. I spawn it at (30, 64, 0) through TestWorld.spawn, like most other entities in the file, and set it as the owner of a fresh arrow at the same spot as the others. The hit goes on the same shot phantom before the player's arrow. Placed there, the later assertEquals(2, ...) still describes the player's arrow as the second explosion. For the bite route, I add a separate test where the phantom bites a villager and must stay alive with zero explosions. Villager is already imported; Skeleton needs a new import next to Phantom.

One edge case is whether the skeleton's arrow could kill the phantom by damage alone and mask the check. The dispensed arrow is spawned the same way with no motion, and the test already expects the phantom to survive it. So an unmoving arrow evidently does no lethal damage, and the skeleton's arrow should behave the same unless ownership changes the outcome. Skeletons catch fire in daylight, but nothing ticks the level between spawning and the hit, so that cannot interfere. The villager test uses its own instance of the class, so its level field starts fresh. That makes an explosion count of 0 meaningful, provided TestWorld.level hands out a new level per call, as the separate "paired" level elsewhere suggests.

Take the arrow hit as an example. Under a rule that explodes for any owned arrow, the present assertions pass: the count goes 1 after the bite, stays 1 after the dispenser arrow, and reaches 2 after the player's arrow. Under the new lines, the skeleton arrow would push the count to 2 and fail assertEquals(1, ...) at that point. The later check for 2 would also fail, since the count would reach 3. For the bite, a rule that explodes on any target would kill the biter beside the villager and record one explosion. That fails both assertTrue(biter.isAlive()) and assertEquals(0, ...).

No existing assertion is loosened or removed. The existing comments stay true, and the new cases carry their own comments in the file's style.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -192,11 +193,31 @@
         assertTrue(shot.isAlive());
         assertEquals(1, level.explosions.size());
 
+        Skeleton skeleton = TestWorld.spawn(level, EntityType.SKELETON, 30, 64, 0);
+        Arrow skeletonArrow = TestWorld.spawn(level, EntityType.ARROW, 20, 69, 0);
+        // An arrow owned by a mob other than a player, such as a skeleton, also leaves the phantom
+        // alive and adds no explosion.
+        skeletonArrow.setOwner(skeleton);
+        skeletonArrow.onHitEntity(shot);
+        assertTrue(shot.isAlive());
+        assertEquals(1, level.explosions.size());
+
         Arrow playerArrow = TestWorld.spawn(level, EntityType.ARROW, 20, 69, 0);
         playerArrow.setOwner(player);
         playerArrow.onHitEntity(shot);
         assertFalse(shot.isAlive());
         assertEquals(2, level.explosions.size());
+    }
+
+    @Test
+    void phantomBitingAVillagerDoesNotExplode() {
+        Villager villager = TestWorld.spawn(level, EntityType.VILLAGER, 0, 64, 0);
+        Phantom biter = TestWorld.spawn(level, EntityType.PHANTOM, 1, 66, 0);
+        // Only a hit on a player sets the phantom off. Biting a villager leaves it alive and
+        // records no explosion.
+        biter.doHurtTarget(level, villager);
+        assertTrue(biter.isAlive());
+        assertEquals(0, level.explosions.size());
     }
 
     @Test
